Feedback mails from the app arrive with only a subject line. Nothing says which app version sent them, which Android release or device it ran on, or which language the user picked in the app. That makes most reports hard to act on without a round of questions. The feedback mail should open with a short block of those details under an empty space for the user's own text. Subject and body should also reach email apps that read only the mailto address and ignore the intent extras. The rest of the feedback behaviour, including the toast when no email app exists, stays as it is.

Today `feedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI holding only the address from `R.string.feedback_email`. It adds the subject as `EXTRA_SUBJECT` and starts the activity, with a toast on `ActivityNotFoundException`. No body is attached. The user starts from a blank message, and whatever they write says nothing about the build or the device. A report like "the cleaner does nothing" could come from any version on any phone, and the maintainer has to ask.

The facts worth sending are all close at hand. The app version comes from the package manager for `activity.getPackageName()`, which `rateUs` already uses. The Android release and API level come from `Build.VERSION`, and the maker and model from `Build`. The language the user chose sits in the same SharedPreferences under `AppConstants.PREF_LANGUAGE` that `showLanguageDialog` reads. That choice matters for reports about text or layout, because MainActivity applies it at start-up, so a user may see English on a Vietnamese phone or the reverse.

I build the body in its own private method. It starts with two blank lines so the cursor lands above the details, then a dashed separator, then one labelled line each for app version, Android, device and language. The labels are plain English text in the code, not string resources. They are read by the maintainer, not the user, and should stay the same whatever language the app shows. The file already writes "English" and "Tiếng Việt" as literals, so this fits its style.

For the version I call `getPackageInfo(activity.getPackageName(), 0)` and show `versionName` followed by `versionCode` in parentheses. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception, so I catch it and write "unknown". Losing one line is better than losing the whole feedback action.

The language line needs care. `showLanguageDialog` parses the stored string with `Integer.parseInt`, and its own comment says a non-numeric value would throw. I do not want the feedback button to share that weakness. A mail about odd behaviour is exactly when stored settings may be strange. So the label lookup parses inside a try, checks the index against the array bounds, and falls back to the raw stored string otherwise. That also gives the maintainer the odd value itself, which is useful. I leave the dialog's own parsing alone, since that is a different change.

To turn the index into a name I need the same three entries the dialog shows. Right now that array is a local inside `showLanguageDialog`. Copying it would let the two drift apart, so I move it into a small private method returning the device-language string, "English" and "Tiếng Việt", in that order, and the dialog uses it. Its comment about languages being written in their own language moves with it. The dialog gets the same array in the same order, so its checked item and the saved values do not change.

Delivery is the other half. With `ACTION_SENDTO`, several email clients ignore `EXTRA_SUBJECT` and `EXTRA_TEXT` and read only the URI, while others read only the extras. So I put the subject and body in both places. The URI becomes the address plus `?subject=` and `&body=`, each passed through `Uri.encode` so spaces, newlines, parentheses and non-ASCII text survive. The extras carry the same two strings. The subject text is the same `R.string.feedback_subject` as before, just fetched once into a local. The comment about only email apps handling `ACTION_SENDTO` stays true, and I extend it to explain why the URI now carries a query.

Take a user on build 1.2 (12), Android 9 on a phone reporting "Xiaomi Redmi", with "2" stored for the language. Today the mail opens with an empty body. Afterwards the body holds, under two blank lines and the separator: "App version: 1.2 (12)", "Android: 9 (API 28)", "Device: Xiaomi Redmi" and "Language: Tiếng Việt". With "0" stored, the language line shows the `R.string.language_device` text in whatever language is active. With a corrupted value such as "vi" or "7", the line reads "Language: vi" or "Language: 7" instead of crashing.

Callers need nothing new. MainActivity still calls `AppRater.feedback(MainActivity.this)` with the same signature, and the try around `startActivity` still shows `R.string.no_app_to_open` when no email app exists. The new helpers are private, so none of the public names change. I also update the header comment and the class Javadoc so they mention what the feedback mail now carries. No preference is written, and the stored language format is only read.

A test should pin down the label lookup: "0", "1" and "2" map to the three entries, while "-1", "3" and "abc" come back unchanged. It should check that the body starts with the blank lines and contains each label. It should also check that the intent's data URI decodes back to the same subject and body that sit in the extras, so the two paths cannot drift apart.

On API 28 and later `versionCode` is deprecated in favour of `getLongVersionCode`, but it still returns the value. It also compiles on the older support-library toolchain this code uses, so I keep it rather than add a version branch.

@@ -2,7 +2,8 @@
  * Static helpers that an activity calls; each one either shows an AlertDialog or starts an outside
  * activity. The rate state and the language go into the app's SharedPreferences under PREFS_NAME,
  * written with commit so the value is on disk before the call returns. Every activity start here
- * is wrapped so that a missing handler ends in a short toast rather than a crash.
+ * is wrapped so that a missing handler ends in a short toast rather than a crash. The feedback
+ * mail carries the app version, Android version, device and chosen language below the user's text.
  */
 package com.fenraren.cleanfastco.helper;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,7 +25,7 @@
 import com.fenraren.cleanfastco.R;
 
 /**
- * The rate dialog, the language choice, feedback by email and the store pages.
+ * The rate dialog, the language choice, feedback by email with device details and the store pages.
  */
 public class AppRater {
     private static final String TAG = "AppRater";
@@ -54,9 +58,7 @@
         // The stored string also serves as the list index, defaulting to "0" for the device
         // language; a non-numeric stored value would make parseInt throw.
         int current = Integer.parseInt(prefs.getString(AppConstants.PREF_LANGUAGE, "0"));
-        // The two languages are written in their own language, so they stay readable whatever
-        // language is active.
-        String[] languages = {activity.getString(R.string.language_device), "English", "Tiếng Việt"};
+        String[] languages = languageNames(activity);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.nav_language)
                 .setSingleChoiceItems(languages, current, new DialogInterface.OnClickListener() {
@@ -74,14 +76,64 @@
     }
 
     public static void feedback(Activity activity) {
-        // Only email apps handle ACTION_SENDTO with a mailto URI.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject));
+        String subject = activity.getString(R.string.feedback_subject);
+        String body = buildFeedbackBody(activity);
+        // Only email apps handle ACTION_SENDTO with a mailto URI. The subject and body also go
+        // into the URI, since some email apps read only the URI and ignore the extras.
+        Uri uri = Uri.parse("mailto:" + activity.getString(R.string.feedback_email)
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Text placed under the user's message: the app version, the Android version, the device and
+     * the language chosen in the app, so a report can be matched to the setup it came from.
+     */
+    private static String buildFeedbackBody(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        return "\n\n----------\n"
+                + "App version: " + appVersion(activity) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + languageLabel(activity, prefs.getString(AppConstants.PREF_LANGUAGE, "0")) + "\n";
+    }
+
+    private static String appVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /** The stored value as its name from the list, or as it stands when it is not a valid index. */
+    private static String languageLabel(Activity activity, String stored) {
+        String[] languages = languageNames(activity);
+        try {
+            int index = Integer.parseInt(stored);
+            if (index >= 0 && index < languages.length) {
+                return languages[index];
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the raw value below.
+        }
+        return stored;
+    }
+
+    /**
+     * The language choices in list order. The two languages are written in their own language,
+     * so they stay readable whatever language is active.
+     */
+    private static String[] languageNames(Activity activity) {
+        return new String[]{activity.getString(R.string.language_device), "English", "Tiếng Việt"};
     }
 
     public static void rateUs(Activity activity) {
